The HTTP client always uses 30 seconds for its connect, read and write timeouts, and nothing short of a rebuild changes them. The backend address can already be overridden at startup with a system property, so a deployment can point at a slower backend but cannot give it more time. Please let the three timeouts be set separately, in whole seconds, through `app.connectTimeoutSeconds`, `app.readTimeoutSeconds` and `app.writeTimeoutSeconds`. An unset property must keep today's 30 seconds. An unusable value should fail clearly and name the property, instead of being silently ignored.

Today `provideOkHttpClient` passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Those values are compiled in, and the header comment describes them as fixed. The Retrofit builder, by contrast, reads its base URL from the `app.baseUrl` system property and only falls back to a default. So the address of the backend is a startup decision, while the patience the client has with that backend is not.

That mismatch is the actual need. Someone who redirects the app to a slow staging server, or to a local server paused in a debugger, still hits the 30-second read timeout. Someone who wants a quick failure on an unreachable host still waits up to 30 seconds for each connect attempt. Both cases are about the environment rather than the code, and the file already has a way to express that, so I follow it and use system properties with the same `app.` prefix.

I want three properties and not one. The three timeouts cover different things: connecting is usually quick or hopeless, whereas reading may legitimately take long when the server computes a large answer. A single shared value would force a user who needs a 90-second read timeout to accept a 90-second connect timeout as well. The default can stay shared, because all three are 30 at present, so one `DEFAULT_TIMEOUT_SECONDS` is enough.

The other design I consider is a small timeout configuration object passed to `provideOkHttpClient` as an extra parameter. That would be pleasant to test, but it changes the function's signature and needs another provider. Java code elsewhere in the program calls `provideClientIdInterceptor` and `bindCertificatePinner` directly on `NetworkModule.INSTANCE`, so `provideOkHttpClient` is probably called in the same direct way. Keeping its four parameters avoids breaking such a call, so the values are read inside the function.

For parsing, the JVM offers `java.lang.Long.getLong`, which reads a system property as a number. I decide against it because it returns the default when the text is malformed. A user who types `90s` would then run with 30 seconds and have no hint why. A private helper, `timeoutSeconds`, reads the property, returns the default only when it is absent, and otherwise insists on a usable number through `require`. The resulting `IllegalArgumentException` carries the property name, the accepted range and the rejected text.

The bounds need some thought. OkHttp takes a timeout of zero to mean no timeout at all, so a zero set by mistake would let a call hang indefinitely. I reject zero and leave 1 as the smallest value; anyone who wants to wait very long can give a large number. At the upper end, OkHttp keeps timeouts as an `Int` count of milliseconds and refuses anything larger, but its message would not mention our property. `Int.MAX_VALUE / 1000L` is 2147483, so I use that as the largest accepted number of seconds.

Some concrete values show the effect. With `app.readTimeoutSeconds` set to `90`, the present code ignores it and the client has a read timeout of 30000 milliseconds. With the new lines it has 90000, while the connect and write timeouts stay at 30000 if their properties are unset. With the same property set to `90s`, the present code again gives 30000, whereas the new code throws before a client is built. With nothing set, every timeout is 30000 both before and after.

An empty value, as in a property given with nothing after the equals sign, is present but not a number, so it is rejected as well. Surrounding spaces are not trimmed, so ` 45` fails too. I prefer that strictness to guessing, since the message quotes the text and makes a stray space easy to spot. If several properties are wrong, the first one in the order connect, read, write is reported, which is good enough for a startup setting.

The timing of the read deserves documentation. The client is provided as a `@Singleton`, so the properties matter when it is first created, and setting one later has no effect on that client. I put this in a KDoc on `provideOkHttpClient`, together with the names of the properties. The header comment has to change too, because calling the timeouts fixed becomes false.

A test should call `provideOkHttpClient` with simple pass-through interceptors and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the result. It should pin down the defaults with no properties set, and each property changing only its own timeout, which catches a swapped constant. For the limits, `1` and `2147483` should be accepted, while `0`, `-5`, `2147484`, `90s` and an empty string should throw with the property name in the message. System properties are global to the JVM, so the test must restore them after each case.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP stack for injection. A single lenient Json instance serves both the auth error
  * interceptor and Retrofit's converter. Three qualified interceptors and a logger are chained into
- * one OkHttpClient with fixed timeouts, and that client backs the Retrofit that creates
- * ApiService.
+ * one OkHttpClient whose timeouts default to 30 seconds and can be overridden by system
+ * properties, and that client backs the Retrofit that creates ApiService.
  */
 package app.network
 
@@ -23,6 +23,17 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+
+    // System properties that override the client's timeouts, each in whole seconds.
+    private const val CONNECT_TIMEOUT_PROPERTY = "app.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "app.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "app.writeTimeoutSeconds"
+
+    // Applies to every timeout whose property is not set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp holds timeouts as an Int number of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     @Singleton
     @Provides
@@ -90,6 +101,13 @@
     @Singleton
     fun bindCertificatePinner(): CertificatePinner = CertificatePinner.DEFAULT
 
+    /**
+     * The connect, read and write timeouts can be set separately with the system properties
+     * "app.connectTimeoutSeconds", "app.readTimeoutSeconds" and "app.writeTimeoutSeconds". They
+     * are read when the client is created, so a later change does not affect an existing client.
+     *
+     * @throws IllegalArgumentException if one of these properties is set to an unusable value
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -109,9 +127,9 @@
             addInterceptor(securityInterceptor)
             addInterceptor(provideLoggingInterceptor())
             certificatePinner(certificatePinner)
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         }.build()
     }
 
@@ -129,4 +147,19 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
     }
+
+    /**
+     * Reads a timeout from the given system property, or returns the default if it is not set.
+     * A malformed value is an error rather than a silent fallback. Zero is rejected as well,
+     * because OkHttp takes it to mean that there is no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be a whole number of seconds " +
+                "from 1 to $MAX_TIMEOUT_SECONDS, but was \"$text\""
+        }
+        return seconds
+    }
 }
